Department cannot travel over the tuple protocol. Its tuple scheme writes departmentId and then throws a NullPointerException, and its tuple reader consumes one string and throws as well. Any code that reads or writes a Department through a tuple protocol fails, and that includes a struct that nests a Department. The tuple path should work like the standard one. It should write and read both required strings and the optional options map, reject a struct that lacks a required field with the usual validation error, and reject a corrupt negative entry count. The standard wire format must stay exactly as it is.

The struct has two ways to serialise. write and read look up a SchemeFactory in schemes by the protocol's scheme class. StandardScheme.class maps to DepartmentStandardScheme, which is complete: it validates, writes the fields in id order with headers, reads them back in any order, and validates again after the STOP marker. TupleScheme.class maps to DepartmentTupleScheme, and that one is a stub. Its write casts the protocol to TTupleProtocol, calls writeString on departmentId and then reaches throw null. Its read does the same with a readString whose result it discards. Both directions throw NullPointerException on every call.

This matters beyond Department itself. Another message type in the program calls department.read and ((Department) this.value_).write with whatever protocol it was handed. A tuple-protocol round trip of that outer struct therefore dies inside Department, partway through the output. A caller cannot work around it without abandoning the tuple protocol for the whole message tree.

The remedy is to give DepartmentTupleScheme a real body that follows the usual Thrift tuple layout. Required fields go out unconditionally and without field headers. A bit set follows with one bit per optional field; here there is one, for options. Each optional field whose bit is on follows after that. A map in this layout is written as an i32 entry count followed by the entries. No key or value type header is needed, because both ends know the struct definition.

For Department that means writeString(departmentId), writeString(name), then writeBitSet with a width of 1 whose bit 0 says whether options is set. When the bit is on, writeI32(options.size()) follows, then each entry as a key string and a value string. The reader mirrors this. It assigns departmentId and name from two readString calls and takes readBitSet(1). If bit 0 is on, it reads the count and the entries into a fresh options map. If the bit is off, options keeps whatever it held, just as the standard reader leaves options alone when field 3 never arrives.

Another approach would be to make the tuple scheme delegate to the standard writer, since TTupleProtocol is itself a full protocol that can carry field headers. That would produce bytes a conventional tuple reader on the other side cannot parse. It would also defeat the point of the compact layout. I would rather the tuple path mean what its name says.

The entry loop is the same in both schemes, so I pull it into two private static helpers on Department. writeOptionEntries iterates options.entrySet() and writes each key and value with the same String casts as today. readOptionEntries assigns department.options = new HashMap(2 * size) and then puts size entries. The helper takes the Department and assigns the map before filling it, exactly as the standard reader does now. A read that fails partway therefore still leaves the partially filled map on the struct, as it does today, rather than quietly changing that behaviour. The comment about sizing at twice the count moves with the code. The standard writer keeps its writeMapBegin and writeMapEnd around the helper call, and the standard reader keeps readMapBegin and readMapEnd around it. The standard wire format does not change by a single byte.

Validation needs a decision. Without it, the tuple writer would hand a null departmentId to writeString and fail with a NullPointerException somewhere inside the protocol, after nothing useful has been written. Calling department.validate() first, as the standard writer does, turns that into the familiar TProtocolException, for example "Required field 'name' was not present! Struct: Department(departmentId:d1, name:null)". It also happens before any byte is emitted. I also call validate at the end of the tuple read for symmetry. Because the reader always assigns both strings from readString, it should practically never fire, but it keeps the contract of the two schemes identical. The header comment of the class, which today says only the standard scheme validates at both ends, has to say both schemes do.

A negative count is the one new edge the tuple path brings. The standard reader gets its size from readMapBegin, which in the usual protocols already rejects negative container sizes. The tuple path reads a bare i32, so a corrupt stream could hand back something like -5. That would reach new HashMap(-10) and throw IllegalArgumentException, which is not a TException. I reject it in the tuple reader with new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative map size: " + size) before any map is built. I keep that check out of the shared helper so the standard path keeps exactly its present exception behaviour.

The existing comment on the cast says a non-tuple protocol throws ClassCastException before anything is written. With validate moved in front, that remains true. An invalid struct on a wrong protocol now reports the missing field first, and neither case writes anything.

Take Department(departmentId:d1, name:Sales) with options null as a first example. Today the tuple writer emits the string d1 and then throws NullPointerException. Afterwards it emits d1, then Sales, then a one-bit set with bit 0 clear, and stops. Reading that back yields departmentId d1 and name Sales, and options stays null on a fresh instance.

A second example adds options {region: west}. The writer then sets bit 0, writes the count 1, and writes region followed by west. The reader sees the bit, reads the count 1, builds a HashMap with initial capacity 2 and puts the one entry. The result equals the original under equals, which compares options with HashMap.equals.

Nothing callers rely on moves. The field descriptors, META_DATA_MAP, the schemes keys, DepartmentField and every public member keep their names and behaviour. The standard scheme writes and reads the same bytes as before. The new import is java.util.BitSet; Map and Set stay in use inside the write helper. The comment on the options field, which says the standard scheme writes and reads entries as strings, becomes true of both schemes and should say so.

A test should round-trip through a TTupleProtocol over a memory transport in several cases: options null, options empty (bit on, count 0, which must come back as an empty map rather than null), and options with several entries. It should check that a Department missing name fails the tuple write with TProtocolException and leaves the transport empty. It should feed a stream with bit 0 on and a count of -1 and expect a TProtocolException. A standard-protocol round trip should also still produce the same bytes as before, so the helpers are known not to have shifted anything.

@@ -1,9 +1,9 @@
 /*
  * A Thrift struct with required strings departmentId and name and an optional string-to-string map
  * options. write and read look up a SchemeFactory in schemes by the protocol's scheme class and
- * delegate to DepartmentStandardScheme or DepartmentTupleScheme. The standard scheme calls
- * validate before writing and after reading, so both required strings must be non-null at either
- * end. A field counts as set exactly when it is non-null, which validate, isSet, equals, compareTo
+ * delegate to DepartmentStandardScheme or DepartmentTupleScheme. Both schemes call validate
+ * before writing and after reading, so both required strings must be non-null at either end. A
+ * field counts as set exactly when it is non-null, which validate, isSet, equals, compareTo
  * and toString all rely on.
  */
 package app.message;
@@ -31,6 +31,7 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -56,8 +57,8 @@
     public String departmentId;
     public String name;
     /**
-     * Raw HashMap whose keys and values the standard scheme writes and reads as strings, so an
-     * entry of another type fails the String cast on write.
+     * Raw HashMap whose keys and values both schemes write and read as strings, so an entry of
+     * another type fails the String cast on write.
      */
     public HashMap options;
     
@@ -257,6 +258,34 @@
         return sb.toString();
     }
     
+    /**
+     * Writes each entry of options as its key followed by its value, both as strings. Both
+     * schemes announce options.size() before calling this, so the map must not change while it is
+     * written, and an entry of another type fails the String cast.
+     */
+    private static void writeOptionEntries(final TProtocol protocol, final HashMap options) throws TException {
+        for (final Map.Entry entry : (Set<Map.Entry>)options.entrySet()) {
+            protocol.writeString((String)entry.getKey());
+            protocol.writeString((String)entry.getValue());
+        }
+    }
+    
+    /**
+     * Replaces department.options with a new map and reads size entries into it, each a key
+     * string followed by a value string. The map is sized at twice the count so it does not
+     * resize: 3 entries give capacity 6, which HashMap rounds up to 8 with a threshold of 6. The
+     * new map is assigned before its entries are read, so a failure part way leaves the entries
+     * read so far on the struct.
+     */
+    private static void readOptionEntries(final TProtocol protocol, final Department department, final int size) throws TException {
+        department.options = new HashMap(2 * size);
+        for (int i = 0; i < size; ++i) {
+            final String key = protocol.readString();
+            final String mapValue = protocol.readString();
+            department.options.put(key, mapValue);
+        }
+    }
+    
     public static final class DepartmentStandardScheme extends StandardScheme
     {
         /**
@@ -282,14 +311,10 @@
             }
             if (department.options != null && department.isSetOptions()) {
                 protocol.writeFieldBegin(Department.OPTIONS_FIELD_DESC);
-                // The map header declares options.size() before the entries are iterated, so the
-                // map must not change while it is written; each entry is then written as key
-                // followed by value.
+                // The map header declares options.size() before the entries are written, so the
+                // map must not change while it is written.
                 protocol.writeMapBegin(new TMap(TType.STRING, TType.STRING, department.options.size()));
-                for (final Map.Entry entry : (Set<Map.Entry>)department.options.entrySet()) {
-                    protocol.writeString((String)entry.getKey());
-                    protocol.writeString((String)entry.getValue());
-                }
+                writeOptionEntries(protocol, department.options);
                 protocol.writeMapEnd();
                 protocol.writeFieldEnd();
             }
@@ -328,15 +353,7 @@
                                 }
                                 if (type == TType.MAP) {
                                     map = protocol.readMapBegin();
-                                    // Sized at twice the declared count so the map does not
-                                    // resize: 3 entries give capacity 6, which HashMap rounds up
-                                    // to 8 with a threshold of 6.
-                                    department.options = new HashMap(2 * map.size);
-                                    for (int i = 0; i < map.size; ++i) {
-                                        final String key = protocol.readString();
-                                        final String mapValue = protocol.readString();
-                                        department.options.put(key, mapValue);
-                                    }
+                                    readOptionEntries(protocol, department, map.size);
                                     protocol.readMapEnd();
                                     break fieldRead;
                                 }
@@ -431,24 +448,58 @@
         }
     }
     
+    /**
+     * The tuple layout carries no field headers: departmentId and name are written
+     * unconditionally, then a one-bit set records whether options is present, and options, when
+     * present, follows as an i32 entry count and its entries. Both ends must agree on the struct
+     * definition, since nothing on the wire identifies the fields.
+     */
     public static final class DepartmentTupleScheme extends TupleScheme
     {
+        /**
+         * validate runs first, as in the standard scheme, so a missing required field throws
+         * TProtocolException with nothing written instead of reaching writeString with null.
+         */
         @Override
         public final void write(final TProtocol protocol, final TBase tBase) throws TException {
             final Department department = (Department)tBase;
+            department.validate();
             // The cast requires the protocol to be a TTupleProtocol, or it throws
             // ClassCastException before anything is written.
             final TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
             tupleProtocol.writeString(department.departmentId);
-            throw null;
+            tupleProtocol.writeString(department.name);
+            final BitSet optionals = new BitSet();
+            if (department.isSetOptions()) {
+                optionals.set(0);
+            }
+            tupleProtocol.writeBitSet(optionals, 1);
+            if (department.isSetOptions()) {
+                tupleProtocol.writeI32(department.options.size());
+                writeOptionEntries(tupleProtocol, department.options);
+            }
         }
         
+        /**
+         * Mirrors write: both required strings, the one-bit set, then options only when its bit
+         * is on, replacing any earlier map. When the bit is off, options is left as it was. A
+         * negative entry count is rejected before any map is built.
+         */
         @Override
         public final void read(final TProtocol protocol, final TBase tBase) throws TException {
             final Department department = (Department)tBase;
             final TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
-            tupleProtocol.readString();
-            throw null;
+            department.departmentId = tupleProtocol.readString();
+            department.name = tupleProtocol.readString();
+            final BitSet incoming = tupleProtocol.readBitSet(1);
+            if (incoming.get(0)) {
+                final int size = tupleProtocol.readI32();
+                if (size < 0) {
+                    throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative map size: " + size);
+                }
+                readOptionEntries(tupleProtocol, department, size);
+            }
+            department.validate();
         }
     }
 
